The reading-progress label in the history list can be wrong. When a book's saved position is missing, blank, padded with spaces or not a number, the row still says "看到:1章", as if the reader had reached chapter 1. A negative value produces "看到:0章" or a negative chapter. Tapping such a row still asks the reader screen to jump straight into reading.

Rows should show real progress only when a usable position exists. Clean values with stray whitespace should be accepted. Any other row should say plainly that reading has not started, and tapping it should not pretend there is a chapter to resume.

In `onBindViewHolder` the adapter shows each book's progress by parsing `currentBook.getThisposition()` with `Integer.parseInt`. A `NumberFormatException` is swallowed and leaves `readPosition` at 0. The label is then built as "看到:" + (readPosition + 1) + "章". Every row's click listener opens `vwcomic` with the book's `cid` and `direct_to_read` set to true.

That fallback hides failures. `Integer.parseInt(null)` throws `NumberFormatException`, and so do an empty string and a value with surrounding spaces. All of these land on 0 and are shown as "看到:1章". So "I don't know where you are" looks exactly like "you are on chapter 1". Values that do parse are not range-checked either. A stored "-1", which is the usual way to mean "nothing yet", shows "看到:0章", and "-3" shows "看到:-2章". Neither is a chapter that exists.

The click handler has the same fault. It always sends `direct_to_read` as true, so a book with no real position is probably opened in the reader at some default chapter, not on its detail page. That is the wrong outcome for a position that was never recorded.

I want the parsing to return a clear "no position" result instead of a fake 0, and the binding and the click to both act on that result. I will add a private static helper that takes the raw string and returns either a non-negative chapter index or a sentinel constant, `NO_READ_POSITION`, set to -1. The helper returns the sentinel for null, for a string that is empty after trimming, for anything `parseInt` rejects, and for negative numbers. It trims before parsing, so " 4" is read as 4 and not thrown away.

I prefer this to patching the inline try/catch. The rules belong in one place, and both the label and the intent need the same answer. A static helper with no adapter state is also easy to test on its own.

In the binding, a valid position keeps the existing text exactly: "看到:" + (readPosition + 1) + "章". The sentinel gets a distinct label, "尚未阅读". The click listener then passes `direct_to_read` as `readPosition != NO_READ_POSITION` and leaves `cid` unchanged. Books with a real position behave as before. Books without one are no longer sent straight into reading. For the lambda to capture `readPosition`, it becomes a final local assigned once from the helper, so the mutable variable and the try/catch in the bind method both go away.

Some examples, old behaviour then new:
- "4": shows "看到:5章" with `direct_to_read` true, unchanged.
- null: shows "看到:1章" with `direct_to_read` true, and will show "尚未阅读" with `direct_to_read` false.
- " 4": falls back to 0 and shows "看到:1章", and will show "看到:5章".
- "-1": shows "看到:0章", and will show "尚未阅读".
- "abc": was indistinguishable from chapter 1 and will now read as not started.

A few edge cases remain. "0" is a valid first chapter and must still show "看到:1章" with `direct_to_read` true, because the check is for negative values, not for zero. A value larger than an int still fails `parseInt` and becomes the sentinel. I am deliberately not accepting decimal forms such as "3.0". Silently truncating them would be guessing at a stored format I have not confirmed, and the current code does not accept them either.

Callers construct the adapter with a context and a list and attach it, and that contract does not change. The constructor, the holder and the layout ids all stay the same. The reader screen probably already handles `direct_to_read` being false by showing the book's overview, since that is the normal way to open it; this still has to be checked in `vwcomic`.

A test of the helper should pin these cases: null, "", "  ", "abc" and "-1" give -1; "0" gives 0; " 7 " gives 7. A bind-level test should check that a sentinel row shows "尚未阅读" and that its click intent carries `direct_to_read` false, while a row at "2" shows "看到:3章" and carries true.

@@ -23,6 +23,7 @@
 public class lsadapter extends RecyclerView.Adapter<lsadapter.lsadapterholder> {
     private List<list_book> listBookList;
     private Context context;
+    private static final int NO_READ_POSITION = -1;
 
     public lsadapter(Context context, List<list_book> listBookList) {
         this.context = context;
@@ -46,17 +47,17 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.pic);
         holder.title.setText(currentBook.getTitle());
-        int readPosition = 0;
-        try {
-            readPosition = Integer.parseInt(currentBook.getThisposition());
-        } catch (NumberFormatException e) {
+        final int readPosition = parseReadPosition(currentBook.getThisposition());
+        if (readPosition == NO_READ_POSITION) {
+            holder.lsjl.setText("尚未阅读");
+        } else {
+            holder.lsjl.setText("看到:" + (readPosition + 1) + "章");
         }
-        holder.lsjl.setText("看到:" + (readPosition + 1) + "章");
         String id = currentBook.getId();
         holder.click.setOnClickListener(view -> {
             Intent intent = new Intent(context, vwcomic.class);
             intent.putExtra("cid", id);
-            intent.putExtra("direct_to_read", true);
+            intent.putExtra("direct_to_read", readPosition != NO_READ_POSITION);
             context.startActivity(intent);
         });
     }
@@ -64,6 +65,22 @@
     @Override
     public int getItemCount() {
         return listBookList.size();
+    }
+
+    private static int parseReadPosition(String rawPosition) {
+        if (rawPosition == null) {
+            return NO_READ_POSITION;
+        }
+        String trimmed = rawPosition.trim();
+        if (trimmed.isEmpty()) {
+            return NO_READ_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position < 0 ? NO_READ_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_READ_POSITION;
+        }
     }
 
     public static class lsadapterholder extends RecyclerView.ViewHolder {
